The member header does not cope well with missing or blank profile values. A null fan or follow count shows the literal text "null", and a negative count shows as is. A nickname made only of spaces wins over the username, so the header shows a blank name. Blank city and signature values skip their fallback texts. A missing avatar URL still opens an empty image viewer when tapped. Blank values should fall back the way empty ones already do, counts should never show below zero, and shown text should drop surrounding whitespace.

The header is filled from two sources. The profile responses that callers pass in field by field, and the values `refreshUser` and `refreshName` read from AppPrefs. Several setters already have a fallback for an empty value: the city gets a fixed text, the signature gets a prompt, the avatar gets the default drawable. But each one decides "empty" with `TextUtils.isEmpty` or `equals("")`, and neither treats whitespace as empty. A string of spaces counts as real content, gets shown, and the user sees a blank label where the fallback should be.

The counts are weaker still. `setFansTotal` and `setFollowTotal` build their text with `fans + ""`, and the comment above admits that a null count shows as "null". Callers pass the server's boxed `Integer` straight through, for example the fan total from the detail object in the activity and the fragment. A missing field in a response therefore puts the word "null" under the fans label. A negative number, which no real count can be, would show with its minus sign.

The name logic in `refreshUser` and `refreshName` is `!AppPrefs.getNickname(context).equals("") ? nickname : username`. A nickname of a few spaces passes that test and wins over a perfectly good username. If the preference ever comes back null, which is probably possible for a fresh install or a logged-out state, the `.equals` call throws. The same expression appears twice, so I want it in one place.

The avatar click is the last weak spot. `setOnAvatarClick` turns a null or empty `headImg` into "" and still installs a listener that opens the image viewer with that empty string. The user taps a default avatar and gets a viewer with nothing to show.

I fix all of these with one small rule: trim the value, and treat null as empty. I add a private static `trimToEmpty` for that, plus a private `resolveDisplayName` that returns the trimmed nickname if it has visible characters, otherwise the trimmed username, otherwise "". Both `refreshUser` and `refreshName` call it, so the two paths cannot drift apart again, and a null preference no longer throws. For the counts, a private static `formatCount` returns "0" for null or for any value below zero, and `String.valueOf(count)` otherwise. The existing `SuppressLint` annotations stay, since the text is still not a formatted resource.

I considered fixing each call site by swapping `TextUtils.isEmpty` for `TextUtils.isEmpty(value.trim())`. That spreads null checks into every setter, and it keeps the untrimmed string for display. Then " Shanghai " would pass the check but still render with stray spaces. Trimming once into a local and using that local for both the check and the display keeps the check and the shown value consistent. Java's `trim` is enough here. It strips ASCII whitespace and control characters, which covers what a form field or a server normally leaves behind. I don't reach for a Unicode-aware strip, because nothing in this class needs it and `trim` is available on every Android level the project targets.

`setCity` and `setSignature` trim into a local, test it with `isEmpty`, and display the trimmed value. Their fallback texts stay exactly as they are. I rewrite the city comment to say blank values also fall back. `setHeadImg` trims the URL too, so a URL with a stray trailing space is loaded correctly instead of failing. A blank one now takes the existing default-drawable branch instead of going to Glide as a bogus URL. Visually that branch gives the same default image the error drawable would have. I update the method's comment to say blank.

`setNameAndGender` passes `trimToEmpty(name)` to `iconText.setText`. A null nickname from the server shows as empty text rather than depending on how the custom view handles null, and surrounding spaces go away. The gender switch is untouched, including its behaviour for unknown values, because that is a separate question from blank input.

For `setOnAvatarClick`, a blank URL now sets the frame's listener to null and marks the frame not clickable, then returns. Both calls matter. On Android, setting a listener makes a view clickable, and clearing it leaves the view clickable, so without `setClickable(false)` the frame would still swallow taps and show press feedback. A later call with a real URL installs the listener again, and `setOnClickListener` makes the frame clickable again on its own. The "each call replaces the earlier click listener" promise still holds. I rewrite the comment above it to describe the new blank case.

Two examples show the difference. Suppose a response lacks the fan total, so `setFansTotal(null)` is called. Today the fans view reads "null"; after the change it reads "0". `setFollowTotal(-3)` today shows "-3" and afterwards shows "0", while `setFollowTotal(42)` shows "42" in both versions. `resetProfile`'s `setFansTotal(0)` still gives "0". Second, say AppPrefs holds a nickname of three spaces and the username "reader01". Today `refreshUser` sees a non-empty nickname and shows three spaces. With the new lines `resolveDisplayName` trims the nickname to "", falls through, and the header shows "reader01". A nickname of " Moon " now shows as "Moon".

For callers whose values are already clean, nothing changes. Non-blank, non-padded strings pass through `trimToEmpty` unchanged. Non-negative counts format the same way the concatenation did. The fallback texts, the Glide options and the viewer intent extras are all as before. `TextUtils` is still used by `setBirthday` and `setConstellation`, so that import stays, and the helpers need no new imports. The constructor, the entrance flag and `getEntrance` are not involved.

The visible behaviour changes are the ones the task asks for. A caller will see "0" where it used to get "null" or a negative number. It will see fallback texts for whitespace-only city and signature. It will see the username where a blank nickname used to win, trimmed text everywhere, and an avatar that ignores taps when there is no picture.

For tests, the widget test already builds a header with Robolectric, so the same setup can pin these cases down. `setFansTotal(null)` and `setFollowTotal(-1)` should leave "0" in the count views. `setCity("   ")` should produce the fallback city text, and `setCity(" X ")` should show "X". `setSignature("  ")` should produce the signature prompt. `setOnAvatarClick("")` should leave the avatar frame not clickable, and a following `setOnAvatarClick` with a real URL should make it clickable with a listener. `refreshName` with a blank nickname in preferences should show the username.

@@ -159,17 +159,19 @@
     public void refreshUser() {
         Glide.with(context).load(AppPrefs.getHeadImg(context))
                 .apply(new RequestOptions().centerCrop().dontAnimate().placeholder(defaultAvatarRes).error(defaultAvatarResAlt).transform(new CircleTransform(context))).thumbnail(0.1f).into(binding.badgeView);
-        // Shows the nickname when it is non-empty and falls back to the username otherwise.
-        binding.iconText.setContent(!AppPrefs.getNickname(context).equals("") ? AppPrefs.getNickname(context) : AppPrefs.getUserName(context));
-    }
-
-    /**
-     * An empty or null pic loads the default drawable by resource id, so the previous avatar is
-     * replaced rather than left showing.
+        // Shows the trimmed nickname when it has visible characters, falls back to the trimmed
+        // username otherwise, and shows an empty name when both are missing or blank.
+        binding.iconText.setContent(resolveDisplayName());
+    }
+
+    /**
+     * A blank or null pic loads the default drawable by resource id, so the previous avatar is
+     * replaced rather than left showing. Surrounding whitespace is trimmed from the URL.
      */
     public void setHeadImg(String pic) {
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(context).load(pic)
+        String url = trimToEmpty(pic);
+        if (!url.isEmpty()) {
+            Glide.with(context).load(url)
                     .apply(new RequestOptions().centerCrop().dontAnimate().placeholder(defaultAvatarRes).error(defaultAvatarResAlt).transform(new CircleTransform(context))).thumbnail(0.1f).into(binding.badgeView);
         } else
             Glide.with(context).load(Integer.valueOf(defaultAvatarRes)).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(defaultAvatarRes).error(defaultAvatarResAlt).transform(new CircleTransform(context))).thumbnail(0.1f).into(binding.badgeView);
@@ -177,13 +179,14 @@
 
     public void refreshName() {
         // Same fallback rule as refreshUser, without reloading the avatar.
-        binding.iconText.setContent(!AppPrefs.getNickname(context).equals("") ? AppPrefs.getNickname(context) : AppPrefs.getUserName(context));
+        binding.iconText.setContent(resolveDisplayName());
     }
 
     @SuppressLint("SetTextI18n")
     public void setNameAndGender(String name, Integer gender) {
-        // The name is set even when the gender is unknown.
-        binding.iconText.setText(name);
+        // The name is set even when the gender is unknown. Surrounding whitespace is trimmed and a
+        // null name shows as empty.
+        binding.iconText.setText(trimToEmpty(name));
         // A null gender is treated like any other unknown value. 1 and 2 set the
         // icon; other values make no call, so an earlier icon stays.
         switch (gender == null ? 0 : gender) {
@@ -200,13 +203,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setFansTotal(Integer fans) {
-        // String concatenation shows 0 as "0" and a null count as the text "null".
-        binding.fansCountView.setText(fans + "");
+        // A missing or negative count shows as "0" instead of "null" or a minus sign.
+        binding.fansCountView.setText(formatCount(fans));
     }
 
     @SuppressLint("SetTextI18n")
     public void setFollowTotal(Integer followTotal) {
-        binding.followCountView.setText(followTotal + "");
+        binding.followCountView.setText(formatCount(followTotal));
     }
 
     /**
@@ -227,9 +230,11 @@
     }
 
     public void setCity(String city) {
-        // An empty or null city shows a fixed fallback text rather than keeping the previous city.
-        if (!TextUtils.isEmpty(city)) {
-            binding.levelView.setText(city);
+        // An empty, blank or null city shows a fixed fallback text rather than keeping the previous
+        // city. Any other city is shown without its surrounding whitespace.
+        String trimmedCity = trimToEmpty(city);
+        if (!trimmedCity.isEmpty()) {
+            binding.levelView.setText(trimmedCity);
         } else {
             binding.levelView.setText("印象星球");
         }
@@ -247,8 +252,10 @@
     }
 
     public void setSignature(String signature) {
-        if (!TextUtils.isEmpty(signature)) {
-            binding.descView.setText(signature);
+        // A blank signature counts as unset; any other is shown without surrounding whitespace.
+        String trimmedSignature = trimToEmpty(signature);
+        if (!trimmedSignature.isEmpty()) {
+            binding.descView.setText(trimmedSignature);
         } else {
             binding.descView.setText("您还没有设置签名哦...");
         }
@@ -284,9 +291,15 @@
     }
 
     public void setOnAvatarClick(String headImg) {
-        // The URL is captured once per call, and a null headImg becomes "". Each call replaces the
-        // earlier click listener.
-        final String avatarUrl = TextUtils.isEmpty(headImg) ? "" : headImg;
+        // The URL is captured once per call, trimmed of surrounding whitespace. Each call replaces
+        // the earlier click listener. Without a URL there is nothing to show in the viewer, so a
+        // blank or null headImg clears the listener and leaves the avatar inert.
+        final String avatarUrl = trimToEmpty(headImg);
+        if (avatarUrl.isEmpty()) {
+            binding.avatarFrame.setOnClickListener(null);
+            binding.avatarFrame.setClickable(false);
+            return;
+        }
         binding.avatarFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +318,34 @@
     public UploadVideo getEntrance() {
         return binding.uploadView;
     }
+
+    /**
+     * Picks the name shown in the header from AppPrefs: the trimmed nickname when it has visible
+     * characters, otherwise the trimmed username, otherwise an empty string. A null from either
+     * preference counts as empty.
+     */
+    private String resolveDisplayName() {
+        String nickname = trimToEmpty(AppPrefs.getNickname(context));
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        return trimToEmpty(AppPrefs.getUserName(context));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formats a count for display. A missing count and a negative count both read as "0".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
